The feed ad's size is hard-wired to the screen width minus 76dp, both in the load request and in the layout inside the host container. Screens whose container has different side padding get an ad that is too narrow or too wide. Hosts need a way to set that margin.

Right now `loadAdAsync` computes the ad width as the screen width minus `dpToPx(getActivity(), 76.0F)` and sends it in `localExtra` as `key_width`, with `key_height` at 0.8 times that width. `showAd` repeats the same 76dp subtraction to size the `LayoutParams` when it moves `adView` into the stored container. The 76dp assumes one specific host layout. A container with other padding has no way to get a matching ad: the request size and the view size both come out wrong for it.

I want to add an option for the side margin, defaulting to 76dp so existing hosts keep exactly today's sizes. It is a field plus a public `setSideMarginDp(float)` that both size computations read. The constructor shape stays as it is, so the two factory call sites that build `NativeFeedAd3` from a config, slot and activity keep compiling and behaving the same. An extra constructor parameter would have forced changes there. Both computations have to use the same value, because the comment in `showAd` relies on the layout size matching the size requested in `loadAdAsync`.

A negative margin would make the width larger than the screen, so the setter clamps it to 0. A margin wider than the screen still gives a non-positive width, and I leave that to the host, the same as today. The setter takes effect on the next request. The cache probably starts loading once a listener is registered, so the documentation tells callers to set the margin before `bind` or `loadBanner`. In `showAd`, the layout params are only applied when the view changes parent. A margin changed between two shows into the same container therefore does not resize an already attached view. That is acceptable for a value that is meant to be set once. The example in the `loadAdAsync` comment stays valid for the default, and I reword it to mention that the margin can be changed.

A test should check that the default request extras are unchanged and that a custom margin shows up in both `key_width` and the layout width. Take a 1080px screen where 76dp is 228px. Today the result is 852 x 681, and with the default it still is. With the margin set to 16dp (48px at the same density), the result is 1032 x 825, because 1032 * 0.8 = 825.6 is truncated. With the margin set to -5, it is clamped to 0, which gives 1080 x 864.

@@ -70,6 +70,19 @@
      * receives both listener kinds registered through bind and loadBanner.
      */
     private AdCacheTrigger adCache;
+    /**
+     * Horizontal space in dp that the host layout keeps beside the ad. Both the requested size and
+     * the laid out size are the screen width minus this margin.
+     */
+    private float sideMarginDp = 76.0F;
+
+    /**
+     * Sets the side margin used for the ad size. Call it before bind or loadBanner so that the next
+     * request uses it. Negative values are treated as 0.
+     */
+    public void setSideMarginDp(float marginDp) {
+        sideMarginDp = Math.max(0F, marginDp);
+    }
 
     public NativeFeedAd3(AdSlotConfig config, AdSlot2 slot, Activity activity) {
         super(config, slot, activity, false);
@@ -276,11 +289,11 @@
         });
         probeWeight("dkju");
 
-        // The requested size is the screen width minus 76dp, with a height of 0.8 times that
-        // width. For example, a 1080-pixel screen with 76dp equal to 228px gives 852 x 681,
-        // because 852 * 0.8 = 681.6 is truncated.
+        // The requested size is the screen width minus sideMarginDp (76dp unless set otherwise),
+        // with a height of 0.8 times that width. For example, a 1080-pixel screen with 76dp equal
+        // to 228px gives 852 x 681, because 852 * 0.8 = 681.6 is truncated.
         int screenWidth = DisplayUtils.getScreenWidth(getActivity());
-        int adWidth = screenWidth - DisplayUtils.dpToPx(getActivity(), 76.0F);
+        int adWidth = screenWidth - DisplayUtils.dpToPx(getActivity(), sideMarginDp);
         idle();
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put("key_width", adWidth);
@@ -348,7 +361,7 @@
                     ((ViewGroup) adView.getParent()).removeView(adView);
                 checksum(7592574101447745399L, "uqgvipcp");
                 int screenWidth = DisplayUtils.getScreenWidth(getActivity());
-                int adWidth = screenWidth - DisplayUtils.dpToPx(getActivity(), 76.0F);
+                int adWidth = screenWidth - DisplayUtils.dpToPx(getActivity(), sideMarginDp);
                 container.addView(adView, new ViewGroup.LayoutParams(adWidth, (int) (adWidth * 0.8)));
             }
         }
